The clip helpers here only ever narrow drawing to the inside of a region. There is no matching way to keep drawing out of a region, for example when painting a scrim around a highlighted view or a background behind a cut-out. Callers have to set up that clip themselves and look after the canvas state around it. Please add scoped helpers that exclude a region, accepting the same shapes as the existing clip helpers: float bounds, int bounds, a path, a Rect and a RectF. They should work on every platform version, and existing helpers must behave as they do today.

The clip helpers all work in one direction. The comments on the Rect and RectF overloads both say "Same intersecting clip", and the path variant clips to the path's shape. Whatever region the caller passes in, the block ends up drawing inside it. Nothing here does the opposite, which is to let the block draw everywhere in the current clip except the given region.

That opposite is an ordinary drawing need. A dimming layer around a highlighted control, a border that must not paint over its content and a background with a hole in it all want the excluded shape rather than the included one. With only intersecting helpers, a caller has two ways out. One is to build a compound path whose outer contour covers the whole canvas and whose inner contour is the hole, with an even-odd fill, and pass it to `withClipPath`. The other is to change the clip directly, either inside `withSave` or with save and restore managed by hand. The first is roundabout for a plain rectangle, and the second leaves the subtracting to each caller and, when done by hand, gives up the guarantee that this class exists to provide.

That guarantee is worth keeping exactly. The restore sits in a finally block and uses the count returned by save, so it runs when the block throws and also pops any saves the block leaves unbalanced. The new helpers follow the same sequence: save, clip, run the block inside try, then `restoreToCount(saveCount)` in finally. Someone who knows `withClipRect` has nothing new to learn about state handling.

The main design question is which platform call does the subtracting. The modern choice is `clipOutRect` and `clipOutPath`, but those arrive only with API 26. On an older device the call would fail at run time with a missing method. I don't know the minimum version this program supports, and the task asks for every platform version, so I can't lean on them without a fallback.

A version check with two branches in each helper would work, but it doubles the clipping code in five places for no difference in result. The overloads of `clipRect` and `clipPath` that take a `Region.Op` have existed from the start, and `Region.Op.DIFFERENCE` means precisely "remove this shape from the current clip". Recent platform versions reject most of the other ops for apps that target them, yet they still accept INTERSECT and DIFFERENCE. One call therefore covers old and new devices alike.

The cost is that those overloads are deprecated. I accept that openly: each new helper carries `@SuppressWarnings("deprecation")`, limited to that one method, and the first helper's comment explains why the older call is used. Without that explanation, a later cleanup could easily swap in `clipOutRect` and break older devices. If the minimum version turns out to be 26 or higher, moving over is a small follow-up that leaves the signatures alone.

As for names, `withClipOutRect` and `withClipOutPath` echo the platform's own vocabulary for this operation and sit beside `withClipRect` and `withClipPath`. I prefer separate names to an extra op parameter on the existing helpers. An op parameter would expose values that newer platforms refuse, and it would make a call site harder to read. The existing signatures stay untouched, so current callers keep compiling and keep the same intersecting clip.

Take a 100 by 100 canvas with no prior clip and the bounds 40, 40, 60, 60. Today `withClipRect` with those values lets a full-canvas fill touch the pixel at (50, 50) and leaves (10, 10) alone, and there is no helper that gives the reverse. With `withClipOutRect` and the same four numbers, the fill reaches (10, 10) and leaves (50, 50) untouched. The right and bottom edges are exclusive, so pixel 59 in the middle row is protected and pixel 60 is painted.

The path case works the same way. Take a circle centred at (50, 50) with radius 20. `withClipPath` confines drawing to the disc, while `withClipOutPath` protects the disc, so (50, 50) stays as it was and (50, 80) gets painted. The path is still taken in the current coordinate space, so an outer translation moves the hole together with everything else, as one would expect from any clip.

The int overload deserves a closer look, because there is no `clipRect` that takes four ints and an op. Passing ints resolves to the float version through ordinary widening. A float represents every integer up to 16,777,216 exactly, far beyond any realistic canvas coordinate, so no precision is lost in practice. I still provide the overload so that callers with int bounds find the same choice they have for the intersecting clip, and its comment records the conversion.

Empty and oversized regions behave differently from the intersecting case, and that is correct. Subtracting an empty rectangle removes nothing, so the block can draw across the whole current clip, whereas intersecting with an empty rectangle leaves nothing to draw on. Conversely, a rectangle that covers the entire clip leaves the block with no drawable area. I don't add a special case for either. The block still runs, and the canvas simply discards what falls outside the clip.

Nesting also falls out naturally. A `withClipRect` for a panel with a `withClipOutRect` inside it draws within the panel but around the hole, and two nested exclusions protect both of their regions. Each level restores to its own saved count, so leaving the inner helper brings back the outer clip exactly, without the inner one needing to know about the outer.

Two comments need attention alongside the code. The int overload of `withClipRect` describes itself as "the same rectangular clip", and once an exclusion helper sits just above it, "same" could be read as pointing at the wrong neighbour. I reword it to say it is the intersecting clip. The comment at the top of the file also gains a sentence saying which helpers subtract and which intersect, since that is now the first thing a reader has to tell apart.

Tests should draw to a bitmap-backed canvas and check pixels on both sides of the boundary for all five overloads, including 59 and 60 in the rectangle example. The empty rectangle and a nesting inside `withClipRect` deserve cases of their own. One more should have the block perform an extra save and then throw, and check that the exception reaches the caller and that the save count is back to its earlier value. Running the suite on a device or emulator older than API 26 would confirm that the chosen overloads do what they are chosen for.

@@ -3,7 +3,8 @@
  * restore it. The restore sits in finally and uses the count returned by save. It therefore runs
  * even if the block throws, and it also pops any extra saves the block left unbalanced. The
  * $default variants first replace each parameter whose bit is set in mask with a neutral value,
- * then follow the same steps.
+ * then follow the same steps. The withClipOut helpers subtract their region from the current clip;
+ * the other clip helpers intersect with it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,24 @@
     }
 
     /**
-     * Int overload of the same rectangular clip, for callers that hold coordinates as ints.
+     * Subtracts the rectangle from the current clip, so the block can draw only outside it. The
+     * clip overloads that take a Region.Op are deprecated, but they work on every platform
+     * version, while clipOutRect and clipOutPath need API 26.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void withClipOutRect(@NonNull Canvas canvas, float left, float top, float right, float bottom, @NonNull Function1<? super Canvas, Unit> block) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        try {
+            block.invoke(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Int overload of the intersecting rectangular clip, for callers that hold coordinates as ints.
      */
     public static final void withClipRect(@NonNull Canvas canvas, int left, int top, int right, int bottom, @NonNull Function1<? super Canvas, Unit> block) {
         int saveCount = canvas.save();
@@ -48,6 +67,22 @@
     }
 
     /**
+     * Int overload of the excluding rectangular clip. The platform has no int variant that takes a
+     * Region.Op, so the coordinates widen to float.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void withClipOutRect(@NonNull Canvas canvas, int left, int top, int right, int bottom, @NonNull Function1<? super Canvas, Unit> block) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        try {
+            block.invoke(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Clips to the path's shape, which allows non-rectangular regions such as rounded corners.
      */
     public static final void withClipPath(@NonNull Canvas canvas, @NonNull Path path, @NonNull Function1<? super Canvas, Unit> block) {
@@ -62,6 +97,22 @@
     }
 
     /**
+     * Subtracts the path's shape from the current clip, which leaves a hole of that shape in
+     * whatever the block draws.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void withClipOutPath(@NonNull Canvas canvas, @NonNull Path path, @NonNull Function1<? super Canvas, Unit> block) {
+        int saveCount = canvas.save();
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        try {
+            block.invoke(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Same intersecting clip, with the bounds taken from a Rect.
      */
     public static final void withClipRect(@NonNull Canvas canvas, @NonNull Rect rect, @NonNull Function1<? super Canvas, Unit> block) {
@@ -76,11 +127,41 @@
     }
 
     /**
+     * Excluding clip with the bounds taken from a Rect. An empty Rect excludes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void withClipOutRect(@NonNull Canvas canvas, @NonNull Rect rect, @NonNull Function1<? super Canvas, Unit> block) {
+        int saveCount = canvas.save();
+        canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        try {
+            block.invoke(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Same intersecting clip, with the bounds taken from a RectF.
      */
     public static final void withClipRect(@NonNull Canvas canvas, @NonNull RectF rect, @NonNull Function1<? super Canvas, Unit> block) {
         int saveCount = canvas.save();
         canvas.clipRect(rect);
+        try {
+            block.invoke(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Excluding clip with the bounds taken from a RectF. An empty RectF excludes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void withClipOutRect(@NonNull Canvas canvas, @NonNull RectF rect, @NonNull Function1<? super Canvas, Unit> block) {
+        int saveCount = canvas.save();
+        canvas.clipRect(rect, Region.Op.DIFFERENCE);
         try {
             block.invoke(canvas);
         }
